When a recharge body goes wrong, we have almost nothing to work from. A body that is not a JSON object fails with a message telling the reader to check SOSCreditResponseDeserializer, which is the wrong class, and says nothing about what arrived. A body that mentions error-codes is read as a success or an error with no record of the reason code behind that choice, and one with no reason code dies on a bare null pointer. Make these cases diagnosable without recording body values. Keep results and exception types as they are; only the rejection message should change.

The deserializer makes a decision that nobody can see afterwards. When the body's text contains error-codes, it reads the body once with a plain Gson, compares the reason code to "200", and returns a container built from either a RechargeResponse or an ErrorResponse. The code that settles the matter is used inside one chained expression and then lost. If a recharge shows up as an error in the app, or as a success although the body carries error codes, there is no trace of why.

Two failures are worse. The final throw points at SOSCreditResponseDeserializer, presumably a leftover from a sibling class, so whoever reads the stack trace is told to look in the wrong place. And if the plain Gson finds no reason code, getReasonCode() gives null and the equals call on it throws a NullPointerException with no hint about the body. Service.java passes this class's converter factory to its default Retrofit, so these failures surface from a network call, where the body is usually gone by the time anyone looks.

I keep the parsed response in a local variable, so that the reason code can be both logged and compared without parsing again. Each of the two outcomes gets an info line naming the chosen type and the code. Info seems right to me: a finer level is commonly dropped by default, and recharges are probably rare enough that one line each is no burden. I use java.util.logging because it is part of the standard library and needs no new dependency, and it is available on Android too.

For a missing reason code I log a warning and then let the comparison fail exactly as it does now. Treating the missing code as an error response would be tempting, and flipping the comparison to "200".equals(...) would do it silently, but that changes what callers receive and is a separate decision. This work only explains the failure. The tempting shortcut for the message would be to print the whole body, and I reject that too: a recharge body may hold customer data. A small helper instead describes the shape: top-level key names for an object, the element count for an array, and just "single value" for anything else.

Take the body [1,2]. Today it ends in a JsonParseException reading "Check SOSCreditResponseDeserializer for issues". Afterwards it is the same exception type, reading "Check RechargeResponseDeserializer for issues: expected a JSON object but got array of 2 elements". Now take an object with the keys error-codes and status and nothing that maps to a reason code. Today it gives a NullPointerException and no more. Afterwards the same exception follows a warning that ends in "object with keys [error-codes, status]", which shows at once whether the code is absent or sits under an unexpected name.

One case stays as it is. An array or a plain string whose text contains error-codes enters the first branch, and the plain Gson read rejects it there with its own syntax error before any of my log lines run. That error already states what was expected and what was found, so I see no need to wrap it. The rejection text is the only thing that changes for a caller; code that matches on the old wording is unlikely, though a quick search for it is worthwhile.

A test should pin the new message for an array and for a single value, and check that a distinctive string placed in the body never appears in it. With a handler attached to the logger, it should also check that a reason code of "200" alongside error-codes still yields a success and logs that code, that another code yields an error and logs its own, and that a missing code produces the warning followed by the NullPointerException.

@@ -18,10 +18,14 @@
 import com.ixvoza.android.service.responses.RechargeResponse;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RechargeResponseDeserializer implements JsonDeserializer<RechargeResponseContainer> {
+
+    private static final Logger LOGGER = Logger.getLogger(RechargeResponseDeserializer.class.getName());
 
     // Build converter factory
     public static GsonConverterFactory createConverterFactory() {
@@ -41,13 +45,21 @@
         // The test runs on the whole serialized text, so error-codes anywhere in the body, as a
         // key or inside a string value at any depth, sends it down this branch.
         if (json.toString().contains("error-codes")) {
+            RechargeResponse parsed = new Gson().fromJson(json.toString(),RechargeResponse.class);
+            if (parsed.getReasonCode() == null) {
+                // The comparison below fails on a missing code, so record what arrived first.
+                LOGGER.warning("Recharge body mentions error-codes but has no reason code: " + describeShape(json));
+            }
+
             // a reason code of "200" means the response is a success despite carrying error codes
-            if(new Gson().fromJson(json.toString(),RechargeResponse.class).getReasonCode().equals("200")){
+            if(parsed.getReasonCode().equals("200")){
+                LOGGER.info("Reading recharge body with error-codes as RechargeResponse, reason code " + parsed.getReasonCode());
                 return new RechargeResponseContainer((RechargeResponse) context.deserialize(json.getAsJsonObject(), RechargeResponse.class));
             }
             else{
                 // Any reason code other than 200 lands here, so the same body is read as an
                 // ErrorResponse instead.
+                LOGGER.info("Reading recharge body with error-codes as ErrorResponse, reason code " + parsed.getReasonCode());
                 return new RechargeResponseContainer((ErrorResponse) context.deserialize(json, ErrorResponse.class));
             }
 
@@ -56,7 +68,26 @@
         }
 
         // if we didn't get an object, something went wrong
-        throw new JsonParseException("Check SOSCreditResponseDeserializer for issues");
+        throw new JsonParseException("Check RechargeResponseDeserializer for issues: expected a JSON object but got "
+                + describeShape(json));
+    }
+
+    // Describes a body for diagnostics by its kind and, for an object, its top-level keys. Values
+    // are left out because a recharge body may carry customer data.
+    private static String describeShape(JsonElement json) {
+        if (json.isJsonObject()) {
+            StringBuilder keys = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(entry.getKey());
+            }
+            return "object with keys [" + keys + "]";
+        } else if (json.isJsonArray()) {
+            return "array of " + json.getAsJsonArray().size() + " elements";
+        }
+        return "single value";
     }
 
 }
